When a FRU common header is rejected, all a caller gets back is null. A missing array, a truncated read, a wrong format version, a non-zero pad and a bad checksum all look the same, so a damaged or blank image cannot be diagnosed without decoding its bytes by hand. Callers should be able to ask, for the same bytes, what is wrong with the header: every check that fails, not only the first, with the value found and the value expected. Which headers are accepted, and the null for rejected ones, must stay exactly as they are.

fromRaw has two outcomes: a decoded header or null. The null covers several quite different situations. The array may be absent, it may be too short, or the bytes may be there and fail one of the three checks on version, pad and checksum. The file comment says as much: anything that does not qualify is answered with null, and nothing else comes out.

The cause is that the information is thrown away at each level. Each verify method knows exactly which field it looked at and what it found, but it returns a bare boolean. isValid folds those three booleans into one, and fromRaw folds that one into a null reference. By the time a caller has the result, the field and its value are gone, and the only way to recover them is to repeat the checks outside this class.

That matters because the causes call for different responses. A short array points at the read, a wrong version points at blank or foreign content, and a checksum mismatch alone suggests that a byte has changed in an otherwise plausible header. FRUInfo takes its header from fromRaw and calls toRawString on it when it builds text, so a rejected header leaves it with nothing to print, and probably the raw bytes are no longer at hand when someone asks why.

isValid adds a second obstacle. It joins the checks with a short-circuiting and, so the checksum is only looked at for a version-1 header with a zero pad. For a yes or no answer that is fine. For an explanation it hides facts: a header with a wrong version and a checksum that still adds up is a different case from one where both are wrong, and the present order never finds out which of the two it has.

I want one pass over the bytes that yields both answers. The existing body of fromRaw becomes a private decode that also takes a list of problems, and two public entry points sit on top of it. fromRaw hands decode a list it does not look at and returns the header or null. The new method, findProblems, keeps the list and drops the header. An empty list then means precisely that fromRaw accepts the same bytes, because both answers come out of the same branches.

Throwing an exception with the reason would be the obvious alternative, but callers of fromRaw rely on null today, and an exception would break them. Another option is to store the reason on the header object, but a rejected header is never handed out, so there would be nowhere to read it from. A separate diagnostic method with its own copy of the checks would work on the first day and could drift from fromRaw later, which is the worst property a diagnostic can have.

I return a list of strings and not a single text, because several checks can fail together and the caller should decide how to join or show them. A set of reason codes would be easier to branch on, but the need here is to tell a person what is wrong, and codes would lose the found and expected values unless they came with a further type. Plain text per failed check is enough.

A header of eight 0xFF bytes shows the difference well. Under the present lines the version check fails, evaluation stops there and the caller gets null. Under the new lines fromRaw still gives null, and findProblems gives three entries: format version is 0xff, expected 0x1; pad is 0xff, expected 0x0; and checksum is 0xff, expected 0x7 for the other seven bytes. Read together, those say blank memory far more clearly than any one of them alone.

A second example is 01 00 00 00 01 00 00 FF. Version and pad are right, but the sum is 1 + 1 - 1, which is 1, so today the result is null. After the change the result is still null, and the list holds one entry saying that the checksum is 0xff and 0xfe is expected. With FE as the last byte the sum is zero, the header is returned as before and the list is empty.

The expected checksum needs no second summation. The sum already includes the stored checksum, so subtracting the sum from the stored value gives the one byte that brings the total back to zero. The cast to byte keeps the low eight bits, so wrapping is harmless; in the 0xFF case it is -1 minus -8, which is 7. I word the message as the value that fits the other seven bytes, because a mismatch does not prove that the checksum byte itself is the damaged one.

isValid has to run all three checks before combining them, so I take each result into a local variable and only then join them. The outcome is the same as with short-circuiting, since the checks do nothing but read fields and append to the list. The comment there about stopping at the first failure stops being true and has to go. The eight-zero header is a useful counterpart here: it fails on version only, because its pad is zero and its bytes sum to zero, so it gives one entry and not three.

The two cases ahead of the checks need an entry too, or an empty list would wrongly signal a good header. A null array gives a single line saying that no header data was given. An array of three bytes gives a line with the actual length, 3, and the required minimum of 8. In both cases there are no fields to check, so nothing further is reported. Longer arrays keep working as they do now, because bytes after the eighth are ignored.

The byte values in the messages are masked with 0xFF and printed in hex without zero padding, so that a byte such as 0xF0 appears as 0xf0 and not as a negative number. A small private helper does that for every message about a failed field check. The cost is modest: an accepted header now allocates one empty list, and a rejected one builds a few short strings that fromRaw discards. For a header decoded once per image I am content with that, and it avoids null checks on the list in every verify method.

Tests should pin the agreement between the two entry points first: for null, a short array, each single fault, all faults together and a good header, the list is empty exactly when fromRaw returns an object. Then they should fix the number of entries for the all-0xFF and all-zero headers, and the expected checksum in the FF versus FE example. A good header followed by extra bytes deserves a case as well, to show that a full image is still accepted and reports nothing.

@@ -2,10 +2,15 @@
  * Decodes and checks the eight-byte header at the start of a FRU image. The header holds a format
  * version, five bytes stored as area starting offsets, a pad byte and a checksum. fromRaw copies
  * the first eight bytes into fields and keeps the result only if the version equals VERSION_1, the
- * pad is zero and the eight bytes sum to zero modulo 256; otherwise it returns null. toRaw
- * rebuilds the same eight bytes, and toRawString and toString render them as hex.
+ * pad is zero and the eight bytes sum to zero modulo 256; otherwise it returns null.
+ * findProblems runs the same checks on the same bytes and returns one readable line for each
+ * check that fails, so a caller can tell why a header was rejected. toRaw rebuilds the same
+ * eight bytes, and toRawString and toString render them as hex.
  */
 package com.velvera.ssm.common.health.fru;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FRU_CommonHeader implements FRUInfoConstants {
 	// CommonHeader_Length
@@ -26,8 +31,32 @@
 	
 	/**
 	 * Bytes after the eighth are ignored, so a full FRU image can be passed in as it is.
+	 * Returns null if the header is rejected; findProblems tells why.
 	 */
 	public static FRU_CommonHeader fromRaw(byte[] raw) {
+		return decode(raw, new ArrayList<String>());
+	}
+	
+	/**
+	 * Lists what is wrong with the header at the start of the given bytes, one line for each
+	 * failed check, with the value found and the value expected.
+	 * 
+	 * The list is empty exactly when fromRaw accepts the same bytes. If the bytes are missing or
+	 * too few, that is the only problem listed, since there are no fields to check.
+	 */
+	public static List<String> findProblems(byte[] raw) {
+		List<String> problems = new ArrayList<String>();
+		
+		decode(raw, problems);
+		
+		return problems;
+	}
+	
+	/**
+	 * Does the work for both fromRaw and findProblems, so that the two cannot disagree.
+	 * Returns null if and only if it has added something to the problems.
+	 */
+	private static FRU_CommonHeader decode(byte[] raw, List<String> problems) {
 		FRU_CommonHeader commonHeader = null;
 		
 		if (null != raw) {
@@ -45,10 +74,14 @@
 				commonHeader.pad = raw[6];
 				commonHeader.commonHeaderChecksum = raw[7];
 				
-				if (true != commonHeader.isValid()) {
+				if (true != commonHeader.isValid(problems)) {
 					commonHeader = null;
 				}
+			} else {
+				problems.add("header is " + raw.length + " bytes long, expected at least " + FRU_CommonHeader_Length);
 			}
+		} else {
+			problems.add("no header data was given");
 		}
 		
 		return commonHeader;
@@ -110,11 +143,15 @@
 	
 	//	Verify Common Header Format Version
 	//	valid if Common Header Format Version was field 'VERSION_1'
-	private boolean verifyCommonHeaderFormatVersion() {
+	//	otherwise the version found is added to the problems
+	private boolean verifyCommonHeaderFormatVersion(List<String> problems) {
 		boolean valid = false;
 		
 		if(this.commonHeaderFormatVersion == VERSION_1) {
 			valid = true;
+		} else {
+			problems.add("format version is " + toHex(this.commonHeaderFormatVersion) +
+					", expected " + toHex((byte) VERSION_1));
 		}
 		
 		return valid;
@@ -122,11 +159,14 @@
 	
 	//	Verify Pad
 	//	valid if Common pad is '0x00'
-	private boolean verifyPad() {
+	//	otherwise the pad found is added to the problems
+	private boolean verifyPad(List<String> problems) {
 		boolean valid = false;
 		
 		if(this.pad == 0) {
 			valid = true;
+		} else {
+			problems.add("pad is " + toHex(this.pad) + ", expected " + toHex((byte) 0));
 		}
 		
 		return valid;
@@ -134,7 +174,8 @@
 	
 	//	Verify Common Header Checksum
 	//	valid if the sum of module information record bytes equal to zero
-	private boolean verifyCommonHeaderChecksum() {
+	//	otherwise the checksum found and the one that would fit are added to the problems
+	private boolean verifyCommonHeaderChecksum(List<String> problems) {
 		boolean valid = false;
 		
 		// The bytes are sign-extended to int and summed, then cast back to byte, which keeps the
@@ -150,21 +191,33 @@
 								this.commonHeaderChecksum);
 		if (sum == 0) {
 			valid = true;
+		} else {
+			// The sum includes the stored checksum, so taking the sum off it gives the one value
+			// that brings the total back to zero. The byte at fault may still be another one.
+			byte expected = (byte) (this.commonHeaderChecksum - sum);
+			
+			problems.add("checksum is " + toHex(this.commonHeaderChecksum) +
+					", expected " + toHex(expected) + " for the other seven bytes");
 		}
 		
 		return valid;
 	}
 	
-	private boolean isValid() {
-		boolean valid = false;
-		
-		// The checks run in order and stop at the first failure, so the checksum is checked only
-		// for a version-1 header with a zero pad.
-		if (this.verifyCommonHeaderFormatVersion() &&
-		        this.verifyPad() &&
-				this.verifyCommonHeaderChecksum()) {
-			valid = true;
-		}
-		return valid;
+	//	Run all checks on the decoded fields
+	//	valid if none of them added to the problems
+	private boolean isValid(List<String> problems) {
+		// Every check runs even if an earlier one has failed, so that the problems are complete.
+		// Joining the calls directly with && would stop at the first failure.
+		boolean versionValid = this.verifyCommonHeaderFormatVersion(problems);
+		boolean padValid = this.verifyPad(problems);
+		boolean checksumValid = this.verifyCommonHeaderChecksum(problems);
+		
+		return versionValid && padValid && checksumValid;
+	}
+	
+	//	Render one byte for a problem line
+	//	unsigned and not zero-padded, so 0xF0 gives "0xf0" and 0x05 gives "0x5"
+	private static String toHex(byte value) {
+		return "0x" + Integer.toHexString(value & 0xFF);
 	}
 }
